The forum page shows three figures above the trade list: the user's total shares, the shares available to sell and the nominal value of the day. They are read only once, when the page is built. After a sale or a confirmed bid, the trade list refreshes but these figures keep their old values until the user leaves the forum and comes back. The page can then tell the user they may sell more shares than they now can. The figures should refresh together with the trade list while the forum is on screen.

Today the fragment builds three TextViews in onCreateView as local variables and fills them once. Their values come from App.user.shares.sum(), App.user.availableShares minus App.settings.minStock, and App.settings.priceOfTheDay. The comment right above them says this plainly: renewTrades does not update them, and they refresh only when the view is created again. renewTrades is the static hook that other code calls after App.tradeManager changes. The sell dialog and the bid adapter both call FragmentForum.renewTrades(). That hook reaches the current forum instance through Moni.Router.current() and calls adapter.renewItems(), and nothing more.

The cause of the stale display is structural. The views are locals, so once onCreateView returns, nothing can reach them, and the only refresh path the rest of the program knows about touches the adapter alone. Both callers of renewTrades are exactly the places where a sale or a bid confirmation happens. Those events probably also change App.user's share counts, and certainly change which sell cap makes sense. The sell dialog computes its cap with the same formula as the available-shares figure, and it recomputes that cap on every tap. So the dialog and the header can disagree: the dialog applies the fresh limit while the page still shows the old one.

I want renewTrades to refresh the figures as well as the list. To do that, the three TextViews become fields, like adapter, and the code that writes their texts moves into one private method, renewFigures. onCreateView assigns the fields and then calls renewFigures for the first fill, so the view is built exactly as before. renewTrades casts the current page once into a local and calls both adapter.renewItems() and renewFigures() on it. The existing instanceof check still guards the whole block, so a null or foreign current page is still skipped.

I considered adding a separate public static hook for the figures. The callers would then have to call two methods after every change, and both of them would need editing. Their reason to call renewTrades is "the data behind the forum changed", and that is true for the figures too. Folding the refresh into renewTrades keeps every caller's line as it is and gives it the new behaviour for free. I also considered refreshing in onResume. But a dialog opened through the router is probably not a page change that resumes the fragment, and the callers already signal the exact moment the data changes. The name renewTrades is kept because other files call it. Its doc comment and the class header comment are updated to say that it now refreshes the figures too, and the "renewTrades does not update them" comment goes away because it would become false.

The formula for each figure stays exactly the same. Shares is the sum of App.user.shares. Available shares is App.user.availableShares - App.settings.minStock. Nominal value is App.settings.priceOfTheDay through PersianTools.moneyFormat, and the other two numbers still go through PersianTools.convertNumbersToPersian. I move the comment tying the available-shares formula to the sell dialog's cap along with that line, since it still holds.

For an example, take 120 available shares and a minimum stock of 20. Right after the page is built, both the current code and the new code show 100 in Persian digits. Now suppose the user sells 30 shares and App.user.availableShares drops to 90 before the dialog calls renewTrades. The current code refreshes the trade list but leaves the figure at 100. The new code writes 90 - 20 = 70. If the sale flow has not yet updated App.user when renewTrades runs, the new code rewrites the same 100. That is no worse than today.

Edge cases follow the ones the adapter field already has. The figure fields are set only in onCreateView, and renewFigures relies on them being set, just as renewTrades already relies on adapter. If renewTrades is called while the forum is current but its view has not been created, the adapter call would already fail, so I add no new failure mode. A test of the figure fields against null before onCreateView would be a generic guard, and it would not match how the adapter is handled, so I leave it out. The nominal value is refreshed too. It rarely changes on a sale, but it comes from the same settings object, and one method for all three figures keeps them consistent.

Nothing outside the file needs to change. FragmentHome still opens the page by class, and the two callers of renewTrades keep the same signature. No texts, formats or stored values change, only when the figures are rewritten.

A test should pin down the new behaviour through the existing forum test, which opens the page from the home list by its title. It should open the forum, read the available-shares text, change App.user.availableShares (or run a sale through the sell dialog), call FragmentForum.renewTrades(), and assert that the text now equals the Persian-digit form of the new availableShares minus minStock. A second assertion should check that calling renewTrades while another page is current leaves everything untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum page: header buttons, a sell button that opens DialogFragmentSellShare, a
  * RecyclerView of trades backed by AdapterTrades, and three figures read from App.user and
- * App.settings. The adapter field connects this instance to renewTrades, which other code calls
- * after App.tradeManager changes. renewTrades reaches the fragment only through
+ * App.settings. The adapter and figure fields connect this instance to renewTrades, which other
+ * code calls after App.tradeManager changes, so the trade list and the three figures are shown
+ * again together. renewTrades reaches the fragment only through
  * Moni.Router.current(), so nothing happens when another page is on screen.
  */
 package co.ralrizo.toranj.Pages.Forum;
@@ -32,15 +33,37 @@
      * This field is set only in onCreateView, and renewTrades relies on it being set.
      */
     private AdapterTrades adapter;
+    /**
+     * The three figure views are set only in onCreateView, and renewFigures relies on them being
+     * set.
+     */
+    private TextView tvShares;
+    private TextView tvAvailableShares;
+    private TextView tvNominalValue;
 
     /**
-     * Shows App.tradeManager's trades again, after a sale or a confirmation reloaded it, when the
-     * forum is the page on screen.
+     * Shows App.tradeManager's trades and the user's figures again, after a sale or a
+     * confirmation reloaded them, when the forum is the page on screen.
      */
     public static void renewTrades() {
         // instanceof is also false when no page is current, so a null router value is skipped.
-        if (Moni.Router.current() instanceof FragmentForum)
-            ((FragmentForum) Moni.Router.current()).adapter.renewItems();
+        if (Moni.Router.current() instanceof FragmentForum) {
+            FragmentForum forum = (FragmentForum) Moni.Router.current();
+            forum.adapter.renewItems();
+            forum.renewFigures();
+        }
+    }
+
+    /**
+     * Writes the user's shares, the shares available to sell and the nominal value from App.user
+     * and App.settings into the figure views.
+     */
+    private void renewFigures() {
+        tvShares.setText(PersianTools.convertNumbersToPersian(App.user.shares.sum()));
+        // This uses the same formula as the sell dialog's cap. For example, 120 available shares
+        // minus a minimum stock of 20 shows 100.
+        tvAvailableShares.setText(PersianTools.convertNumbersToPersian(App.user.availableShares - App.settings.minStock));
+        tvNominalValue.setText(PersianTools.moneyFormat(App.settings.priceOfTheDay));
     }
 
     @Nullable
@@ -58,16 +81,11 @@
         RecyclerView rv= root.findViewById(R.id.fragment_forum_rv_trades);
         // The adapter is created here and kept in the field so renewTrades can refresh it later.
         rv.setAdapter(adapter = new AdapterTrades());
-        TextView tvShares = root.findViewById(R.id.fragment_forum_tv_user_shares);
-        TextView tvAvailableShares = root.findViewById(R.id.fragment_forum_tv_available_shares);
-        TextView tvNominalValue = root.findViewById(R.id.fragment_forum_tv_nominal_value);
-        // These three figures are read once when the view is built. renewTrades does not update
-        // them; they refresh only when the view is created again.
-        tvShares.setText(PersianTools.convertNumbersToPersian(App.user.shares.sum()));
-        // This uses the same formula as the sell dialog's cap. For example, 120 available shares
-        // minus a minimum stock of 20 shows 100.
-        tvAvailableShares.setText(PersianTools.convertNumbersToPersian(App.user.availableShares - App.settings.minStock));
-        tvNominalValue.setText(PersianTools.moneyFormat(App.settings.priceOfTheDay));
+        // The figure views are kept in fields so renewTrades can refresh them with the trades.
+        tvShares = root.findViewById(R.id.fragment_forum_tv_user_shares);
+        tvAvailableShares = root.findViewById(R.id.fragment_forum_tv_available_shares);
+        tvNominalValue = root.findViewById(R.id.fragment_forum_tv_nominal_value);
+        renewFigures();
         root.findViewById(R.id.header_white_siv_notification).setOnClickListener(v -> {
             Moni.Router.to(new DialogFragmentNotification());
         });
